Submitting a confirmation code when creating a passkey writes the code into the shared draft before syncing. If the sync fails or is cancelled, the code stays there, so a later sync of that draft carries a code from an attempt that is already over.

A failed or cancelled submission should leave the draft's code as it was before, without overwriting anything else that changed in the draft meanwhile. Callers must still get the same next step or exception as today, even if putting the old value back fails. Waiting briefly for that is acceptable. Successful submissions stay as they are.

createPasskey reads the draft with getDraft, makes a copy whose twoFactorCode is params.code, stores that copy through updateDraft and then calls sync. When sync throws, the catch block goes straight to mapPasskeyError, which returns a step or throws. Nothing on that path touches the draft again, so the submitted code remains in it after the attempt has ended.

That matters because the header comment calls the draft shared. The next thing to sync it is not necessarily another code submission. If some other flow changes a different field and syncs, it probably sends the leftover twoFactorCode as well. A second submission through this class hides the problem, because it overwrites twoFactorCode with the new value, but a user who abandons the confirmation leaves the old value in place.

Take a draft whose twoFactorCode is an empty string and a submission with code "123456", where sync throws. Today the draft holds "123456" before sync, and it still holds "123456" when the caller receives the step or the exception. With the new code, the failure triggers a fresh getDraft, which finds "123456", and updateDraft stores a copy with the empty string. Only then does the same exception reach mapPasskeyError, with the same method and twoFactorType arguments as before.

The simplest fix would be to store the original draft object again in the catch block. I decide against that, because the object is a snapshot from before sync. Anything that another flow, or sync itself, writes to the draft in between would be lost. Reading the draft again and changing only twoFactorCode keeps those other fields. I also put back the previous value instead of a fixed blank one, because this class has no basis for deciding what an empty code should look like.

The restore must also check whose code is in the draft. Suppose that, while sync is running for "123456", another submission stores "654321". If the first attempt then fails, the current twoFactorCode differs from params.code, so the first attempt leaves the draft alone and does not erase the newer code. The comparison and the write are two separate calls, so a small window remains between them. Also, if the second attempt fails as well, it puts back "123456", because that is what it found. Closing either gap would need an atomic update on the SyncSource side, which is beyond this class.

Cancellation needs particular care. The catch block takes every Throwable, so a CancellationException from sync arrives there too. In a cancelled coroutine, however, a suspending getDraft or updateDraft would probably throw at once, and the restore would never happen. I therefore run the restore inside withContext(NonCancellable) and rethrow the original exception afterwards. The cost is that a cancelled caller waits until the restore finishes.

The first updateDraft call can fail as well, and it may have stored the code before throwing, for example when cancellation arrives just as it completes. I want the restore there too. Today, though, that call sits outside the try block, so its exceptions are not mapped to a step, and moving it inside would change what callers see. For this reason the write and the sync are each wrapped separately, and only the sync failure goes on to mapPasskeyError. If the write never took effect, the current code normally differs from params.code and the restore writes nothing.

The restore can itself fail. Its exception must not replace the original one, because mapPasskeyError works from the throwable it is given, and a storage error in its place would cost the caller the correct next step. I attach the second exception to the first with addSuppressed and carry on. In that case the code may stay in the draft, but the caller's result is the same as today and the cause can still be found on the exception, provided the mapper rethrows it.

The wrapper takes the undo action and the guarded call as two suspend lambdas. This keeps the cancellation and suppression rules in one place for both calls. The undo action is a local value in createPasskey because it needs both the draft read at the start and params.code. On success the wrapper does nothing more, so the draft stays as sync leaves it. I do not want to write to it after a completed sync, since that could register as a new pending change.

One assumption has to be checked in the rest of the program: no screen that handles a returned step should read the previous twoFactorCode from the draft. That is unlikely, since each submission passes its own code in CreatePasskeyParams. It is also worth confirming that getDraft is a cheap local read, because a failed attempt now calls it a second time, without being cancellable.

Tests with a fake SyncSource should pin down the draft after a failed sync, both when a step is returned and when an exception is thrown. They should also cover a cancelled sync, a field changed during sync that must survive, and a newer code that must not be replaced. Two more cases are a failing restore, which must still produce the original result, and a failing first updateDraft, whose exception must reach the caller unmapped. A successful sync should cause exactly one updateDraft call from this class.

@@ -2,14 +2,21 @@
  * Submits a confirmation code by writing it into the shared draft and syncing, then returns which
  * confirmation step comes next. The steps run in a fixed order: read the current authenticator
  * config, fetch the draft, store a copy that carries the code, then call sync. If sync completes,
- * the result is SuccessStep. If it fails, mapPasskeyError turns the failure into another step or a
- * method-specific CreatePasskeyError, or it rethrows the original exception.
+ * the result is SuccessStep. If it fails, the draft first gets back the code value it held before
+ * this attempt. Then mapPasskeyError turns the failure into another step or a method-specific
+ * CreatePasskeyError, or it rethrows the original exception.
+ *
+ * The draft is shared, so a code from a failed or cancelled attempt must not stay in it, where a
+ * later sync would pick it up. Only the code is put back; other changes made to the draft in the
+ * meantime are kept.
  */
 package top_secret
 
 import com.cyrivex.io_domain.model.ApiErrorException
 import com.cyrivex.security_interactor.model.exception.CreatePasskeyError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class CreatePasskeyUseCase
 (
@@ -25,7 +32,8 @@
 
     override suspend fun perform(params: CreatePasskeyParams) = createPasskey(params)
 
-    // Maps known API error codes to the confirmation step that is still required
+    // Maps known API error codes to the confirmation step that is still required. It only looks at
+    // the failure; the draft has been dealt with before this is called.
     private fun mapPasskeyError
     (
         throwable: Throwable,
@@ -79,21 +87,63 @@
 
         val draft = passkeyInteractor.getDraft()
 
+        // Reads the draft again instead of storing the old one, so that changes made to other
+        // fields during the attempt survive. A different code belongs to a newer attempt and is
+        // left alone.
+        val restorePreviousCode: suspend () -> Unit = {
+            val currentDraft = passkeyInteractor.getDraft()
+
+            if (currentDraft.twoFactorCode == params.code) {
+                passkeyInteractor.updateDraft(
+                    currentDraft.copy(twoFactorCode = draft.twoFactorCode)
+                )
+            }
+        }
+
         val draftWithCode = draft.copy(
             twoFactorCode = params.code
         )
 
-        passkeyInteractor.updateDraft(draftWithCode)
+        // A failed write may still have stored the code, so it is undone as well. Its exception
+        // goes to the caller as it is and is not mapped to a step.
+        undoOnFailure(undo = restorePreviousCode) {
+            passkeyInteractor.updateDraft(draftWithCode)
+        }
 
         try {
-            passkeyInteractor.sync()
+            undoOnFailure(undo = restorePreviousCode) {
+                passkeyInteractor.sync()
+            }
         } catch (e: Throwable) {
             // Every throwable from sync goes through the mapper, which either returns a step or
-            // throws.
+            // throws. The restore has already run at this point.
             return mapPasskeyError(e, params.method, authenticatorConfig.twoFactorType)
         }
 
         return ConfirmStep.SuccessStep
     }
 
+    // Runs block and, if it throws, runs undo before rethrowing the same exception
+    private suspend fun undoOnFailure
+    (
+        undo: suspend () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The failure may be a cancellation, and undo has to complete in that case too.
+            withContext(NonCancellable) {
+                try {
+                    undo()
+                } catch (undoError: Throwable) {
+                    // The original failure decides the result, so this one is only attached.
+                    e.addSuppressed(undoError)
+                }
+            }
+
+            throw e
+        }
+    }
+
 }
